Code outside the graph can only ask the application component for a finished DAO, so a screen or startup path that might never touch local storage still has the object built the moment it asks. Callers should be able to take a handle to any of the local storage objects and have the object created on first real use, with existing callers unaffected.

Every provision here hands over the finished object. A caller of provideSearchingHistoryDao gets an ISearchingHistoryDao back, so Dagger has to satisfy the binding before the call returns, along with whatever that binding depends on. For a DAO this probably means at least reaching the database objects behind it. A caller that only needs the DAO after a user action has two choices today: pay early, or hold on to the whole AppComponent and call it later. The second choice hides what the caller really depends on.

Dagger already has the right shape for this. A component method may return Lazy of a bound type, and Dagger resolves it through the binding of the type inside, so no module needs a new provider. I prefer Lazy to Provider because repeated get() calls on one Lazy return the same object, which is what someone holding a DAO expects; a Provider over an unscoped binding would make a new one each time. Changing the existing methods to return Lazy is out of the question: generated components such as DaggerCoursewareListComponent call provideWordBookDao, and others call provideConfigDao, and they need the plain type. So the deferred variants sit beside the direct ones under their own names. I cover the local storage objects as a group, including IDemandEditCache, so nobody has to guess which ones have a deferred form. The network APIs stay out, since the need is about local storage.

Take the search history. Now, provideSearchingHistoryDao() returns a ready ISearchingHistoryDao, and if none exists yet it is built during that call. With the new method, provideLazySearchingHistoryDao() returns a Lazy<ISearchingHistoryDao> and builds no DAO; the first get() builds or fetches it, and a second get() on the same handle returns that same object. If the handle is never used, the DAO is never built on its account.

One subtlety is sharing. Two separate handles lead to the same DAO only if its binding is scoped; for an unscoped binding, each handle makes its own, just as two calls to the direct method would. The comment above the new methods should say so. The cost of construction also moves to the thread that first calls get(), which callers should keep in mind. The header says Dagger looks for a binding for each method's return type, and that stops being the full story once some return types are Lazy, so it needs a sentence on that.

Components that depend on this one should keep resolving the plain types from the existing methods, because no second method returns the same plain type; a full build has to confirm it. Any hand-written implementation of AppComponent, such as a test fake, would also need the new methods, and that still has to be checked. A test should use a counting module to pin down that asking for a handle builds nothing, that the first get() builds once, and that a second get() returns the same instance.

@@ -2,7 +2,8 @@
  * Declares the application-wide dependency graph built from four modules, and lists each network
  * API, DAO and other object that code outside the graph may take from it. Dagger implements each
  * method by finding the binding for its return type in ApiModule, DaoModule, AppModule or
- * DeployModule. A return type with no such binding makes the graph fail to build at compile time.
+ * DeployModule. For a method that returns Lazy, the binding is that of the type inside the Lazy.
+ * A type with no such binding makes the graph fail to build at compile time.
  * BaseApplication creates one instance in onCreate and publishes it through getAppComponent, so
  * callers can reach these objects only after that has run.
  */
@@ -67,6 +68,7 @@
 import com.pelneren.base.service.net.api.ItrialCourseApi;
 
 import dagger.Component;
+import dagger.Lazy;
 
 @Component(modules = {ApiModule.class, DaoModule.class, AppModule.class, DeployModule.class})
 @PerApplication
@@ -187,4 +189,37 @@
     // the four modules.
     ISearchingHistoryDao provideSearchingHistoryDao();
 
+    // Deferred forms of the local storage provisions. Nothing is built until get() is called, and
+    // one Lazy always returns the same object. Two Lazy handles share an object only if the
+    // binding itself is scoped.
+    Lazy<IUploadCacheDao> provideLazyUploadCacheDao();
+
+    Lazy<IUploadTaskDao> provideLazyUploadTaskDao();
+
+    Lazy<ITeacherDao> provideLazyTeacherDao();
+
+    Lazy<IMomentCacheDao> provideLazyMomentCacheDao();
+
+    Lazy<IBadgeNodeDao> provideLazyBadgeNodeDao();
+
+    Lazy<IAreaDao> provideLazyAreaDao();
+
+    Lazy<IWordbookDao> provideLazyWordBookDao();
+
+    Lazy<IFileRecordDao> provideLazyFileRecordDao();
+
+    Lazy<IClassmateDao> provideLazyClassmateDao();
+
+    Lazy<IStudentDao> provideLazyStudentDao();
+
+    Lazy<IAliasDao> provideLazyAliasDao();
+
+    Lazy<ITeacherRegisterDao> provideLazyTeacherRegisterDao();
+
+    Lazy<IDemandEditCache> provideLazyDemandEditCache();
+
+    Lazy<IConfigDao> provideLazyConfigDao();
+
+    Lazy<ISearchingHistoryDao> provideLazySearchingHistoryDao();
+
 }
